The scatter attack draws each of its fifteen fists' positions independently, so fists often pile up in one part of the screen while other parts stay empty, and an even stream of gaps gives the player no rhythm to read. Make the barrage arrive as three sweeps of five. Within a sweep, the fists should spread over the whole screen width and the whole height above the box, and consecutive fists should not land in the same part. Leave a slightly longer rest between sweeps. Keep the total of fifteen, the damage, the mirrored option and some randomness in placement and timing.

Today spawnRandom makes two independent draws per fist: x from nextInt over the screen width and y from nextInt over the top of the combat box. Nothing remembers where earlier fists went. With only 15 fists in the attack, independent uniform draws do not look evenly scattered; they clump, and they leave large areas untouched.

The numbers make this concrete. Take a screen 640 wide and a box top at 240. Split the width into fifths of 128. The chance that a fist lands in the same fifth as the one before it is one in five, and the chance that five successive fists touch all five fifths is 120 in 3125, a little under four percent. So nearly every group of five leaves at least one fifth of the screen safe, and the player can survive by luck rather than by moving.

The timing has the same flatness. After each spawn the interval is redrawn as nextInt(intervalRange) + minInterval, which with the values 40 and 20 gives 20 to 59. Every gap comes from that one range, so there is no point where the player can tell that one burst is over and another begins. Grouping the fists into sweeps addresses both matters, because the place where the coverage starts afresh is also the natural place to breathe.

My approach is to treat each axis as five equal bands and hand them out like cards. A sweep uses each column band once and each row band once, in random order, and the exact position inside a band is still random. The two axes draw separately, so the pairing of column and row varies from sweep to sweep. The count of 15 becomes three sweeps of five, which keeps the total and lets the number of fists per sweep and the number of bands be one constant instead of two that could drift apart.

The obvious alternative is to redraw a point while it is too close to recent ones. That needs a distance threshold, which has to suit the size of the screen and the box, and a limit on retries in case the area above the box is too shallow to satisfy it. It also only pushes points apart; it does not promise that the edges ever get a fist. Bands need neither a threshold nor a retry loop. They do not promise a minimum distance, though: two fists in neighbouring bands can still be close if both fall near the shared border. I accept that, since it keeps the attack from looking like a grid.

The join between sweeps needs care. If the bands were simply refilled when they run out, the last band of one sweep could be the first of the next, and two consecutive fists could again land in the same part. So at a refill I leave the previously used band out of the first draw and put it back straight afterwards. Every other band stays equally likely for that first draw, and the sweep still covers all five. On the very first sweep there is no previous band, marked by -1, so all five are available.

Running the same example through the new lines: suppose the column bands come out as 2, 0, 4, 1, 3. The x values then fall in 256 to 383, 0 to 127, 512 to 639, 128 to 255 and 384 to 511. The next sweep cannot open with band 3. For y, with a top of 240, each row band is 48 high. Under the present lines the draws could just as well give x values of 300, 310 and 305 in a row; under the new ones the second of those cannot occur, because band 2 is already spent.

Band edges come from integer division of band * extent, so widths that do not divide by five are still covered without gaps or overlaps, and the largest value remains extent - 1. An extent below five would produce empty bands, and nextInt does not accept zero. For that case I fall back to a plain draw over the whole extent, which is exactly what happens now, including for a top of zero or less, where the result or failure is whatever nextInt gives today.

For the rest, I count the fist down before choosing the next interval, and when the remaining count is a multiple of five I add 30 to the drawn interval. The gap after the fifth and tenth fists is therefore drawn from 50 to 89 instead of 20 to 59. The fifteenth gets the extra too, but the attack is flagged done once that fist is out, so it should not matter. The barrage lasts up to 60 timer units longer overall. ActorFactory builds this attack both mirrored and not, through the constructor, whose signature I leave alone, so both variants pick up the new pattern.

A test should use a seeded random source and check, for each group of five fists, that the x values occupy five different fifths of the width and the y values five different fifths of the height above the box. It should also check that the sixth and eleventh fists do not share a band with the fist before them, that exactly 15 appear, and that a box top of 3 still yields values from 0 to 2. More random draws are consumed per fist than before, so anything replaying a fixed seed would probably see a different sequence; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Once the combat box reaches its target, spawns 15 GasterClosingFist children at random points
- * above the box, with a fresh random gap between spawns. Construction switches off the
+ * Once the combat box reaches its target, spawns 15 GasterClosingFist children above the box in
+ * three sweeps of five. Each sweep spreads its fists over the full width and height of that area,
+ * at random points and in random order. The gap between spawns is drawn afresh each time and is
+ * longer after a full sweep. Construction switches off the
  * GasterBoss's own attacks and sizes the box through centerStage with spacing 35. The attack is
  * flagged done as soon as the 15th fist has spawned, without waiting for the fists to finish.
  */
@@ -16,13 +18,21 @@
 
 public class RandomScatterAttack extends TextActor {
 
+    // Fists per sweep, and also the number of bands each axis is split into
+    private static final int SWEEP_SIZE = 5;
+    private static final int SWEEPS = 3;
+
     private float timer;
     private int spawnInterval = 50;
-    private int wavesLeft = 15;
+    private int wavesLeft = SWEEPS * SWEEP_SIZE;
     private int minInterval = 20;
     private int intervalRange = 40;
     private int damage = 10;
     private boolean mirrored;
+    // Extra gap after the last fist of a sweep
+    private int sweepPause = 30;
+    private final BandPicker columns = new BandPicker();
+    private final BandPicker rows = new BandPicker();
 
     public RandomScatterAttack(float targetXPos, float targetYPos, float scale, float targetWidth, float targetHeight, Combatant opponent, BattleState battle, boolean mirrored) {
         super(targetXPos, targetYPos, scale, targetWidth, targetHeight, opponent, battle);
@@ -41,10 +51,10 @@
     }
 
     private void spawnRandom() {
-        float x = battle.getRandom().nextInt(battle.getScreenWidth());
+        float x = columns.next(battle.getScreenWidth());
         // y falls between 0 and the box's top edge, so spawns land on the screen above the box; x
-        // covers the full screen width.
-        float y = battle.getRandom().nextInt(battle.getCombatBox().getTop());
+        // covers the full screen width. Each axis uses all of its bands once per sweep.
+        float y = rows.next(battle.getCombatBox().getTop());
         spawnAt(x, y);
     }
 
@@ -59,12 +69,17 @@
                 timer -= spawnInterval;
                 spawnRandom();
 
+                wavesLeft--;
+
                 // Shuffle spawn rate for random variance
                 spawnInterval = battle.getRandom().nextInt(intervalRange) + minInterval;
+                // Rest a little longer once a sweep is complete
+                if (wavesLeft % SWEEP_SIZE == 0) {
+                    spawnInterval += sweepPause;
+                }
                 // The timer restarts at 1 after each spawn, so the next spawn comes once it passes
                 // the new interval.
                 timer = 1;
-                wavesLeft--;
             }
         }
     }
@@ -87,4 +102,41 @@
         }
         return list;
     }
+
+    // Picks random positions along one axis, using every band of it once per sweep.
+    private class BandPicker {
+
+        private final List<Integer> open = new ArrayList<Integer>();
+        private int last = -1;
+
+        // Returns a position from 0 up to, but not including, extent.
+        private int next(int extent) {
+            // Too small to split into bands
+            if (extent < SWEEP_SIZE) {
+                return battle.getRandom().nextInt(extent);
+            }
+            int band = drawBand();
+            int start = band * extent / SWEEP_SIZE;
+            int end = (band + 1) * extent / SWEEP_SIZE;
+            return start + battle.getRandom().nextInt(end - start);
+        }
+
+        private int drawBand() {
+            int previous = last;
+            boolean newSweep = open.isEmpty();
+            if (newSweep) {
+                // Hold back the band used last, so a sweep never opens where the previous one ended
+                for (int band = 0; band < SWEEP_SIZE; band++) {
+                    if (band != previous) {
+                        open.add(band);
+                    }
+                }
+            }
+            last = open.remove(battle.getRandom().nextInt(open.size()));
+            if (newSweep && previous >= 0) {
+                open.add(previous);
+            }
+            return last;
+        }
+    }
 }
